When the starting point and the destination lie in zones whose pair of sides is neither transit to public nor public to transit, route planning ends silently and the listener waits forever. Let listeners learn that no plan is coming, without requiring existing listeners to change.

loadWaypoint only knows two crossings, Transit to Public and Public to Transit. As its own comment says, any other pair of side names leaves buildingRef null, no query is made and onRoutePlanReady is never called. The caller cannot tell this from a slow load, so a screen waiting for the plan has nothing to react to. The side names are compared exactly with compareTo, so a zone named slightly differently is enough to land here, and those names probably come from loaded map data and not from this code.

I want the listener to be told at exactly that dead end. Falling back to a straight route would also end the wait, but it would hand out a plan that crosses between sides without any entry or exit, which is the situation this method exists to avoid. So I add a second callback, onRoutePlanUnavailable, carrying the two side names, since that pair is the whole cause and lets a caller choose its own message. It has to be a default method with an empty body: the fragment passes anonymous listeners and the test passes plan::set, which only compiles while Listener has a single abstract method. The build has to accept default interface methods in main code; the method reference suggests Java 8 is in use at least for tests, but that still has to be checked.

Take a user on side "Transit" and a destination on side "Staff". Today nothing is queried and nothing is called. With the change the listener receives onRoutePlanUnavailable("Transit", "Staff"), and still no query is made. For "Transit" and "Public" the tags and buildingRef are set as before, the waypoint query is loaded, and the new callback stays quiet.

The call needs a check that listener is still set, because stop() probably clears it while a load is under way. The comment about unhandled pairs has to change too, as the request no longer ends in silence. A test should pin down that an unsupported pair gives exactly one unavailable callback with the sides in origin, destination order and no plan, and that a supported pair never triggers it.

@@ -429,8 +429,8 @@
         String buildingRef = null;
         String[] tags = null;
         // Only Transit-to-Public and Public-to-Transit are handled. Any other pair of side names
-        // leaves buildingRef null, so no query is made and onRoutePlanReady is not called for this
-        // request.
+        // leaves buildingRef null, so no query is made and the listener gets
+        // onRoutePlanUnavailable instead of onRoutePlanReady.
         if (userPoint.side.compareTo(TRANSIT) == 0 && destinationPoint.side.compareTo(PUBLIC) == 0) {
             // need to route user to exit transit area first
             // use user buildingRef (= current transit area)
@@ -454,6 +454,9 @@
                     .withAnyTags(tags)
                     .build();
             MetaLoader.load(query, this);
+        } else if (listener != null) {
+            // no known entry/exit connects these two sides, so no plan can be built
+            listener.onRoutePlanUnavailable(userPoint.side, destinationPoint.side);
         }
     }
 
@@ -555,6 +558,17 @@
          * @param routePlan the now ready to use route plan
          */
         void onRoutePlanReady(@NonNull RoutePlan routePlan);
+
+        /**
+         * Callback for when no route plan can be made, because the planner knows no transit
+         * entry/exit between the side of the origin and the side of the destination.
+         * Does nothing unless overridden.
+         *
+         * @param originSide the side name of the zone where the route would start
+         * @param destinationSide the side name of the zone where the destination is
+         */
+        default void onRoutePlanUnavailable(@NonNull String originSide, @NonNull String destinationSide) {
+        }
     }
 
     /**
